The tutorial gallery's static error and warning helpers only work while the plug-in is running. Before start finishes, during stop and after stop, the shared instance is null, so a call to logError (or logWarning with DEBUG on) throws a NullPointerException. That hides the error being reported and can break the caller's own error handling. Messages reported while the plug-in is not running should be kept, within a fixed bound, and written to the plug-in log in order once it starts again. The log should also record how many messages were dropped for lack of room.

Today both logError and logWarning build a Status and pass it to getDefault().getLog().log(...). getDefault returns the static plugin field, and the lifecycle comments are explicit about when that field is null. The field is set only after super.start completes and cleared before super.stop runs, and it is null before the first start. In any of those windows the helpers do not log anything. They throw a NullPointerException from inside the method that was meant to record a failure. The thrown exception replaces the one the caller wanted to report, which is the worst outcome for an error path.

For an example, take TutorialGalleryPlugin.logError("cannot open", e) called from an action while the bundle is stopping. Under the current lines the message is replaced by itself because it is not null. A Status with IStatus.ERROR is built, and getDefault() returns null, so the call ends in a NullPointerException and "cannot open" is never recorded. The same call after start completes goes to the running instance's log. That second case must not change, and the test that calls logError(null, new Exception()) after start depends on it.

The need ties directly to this class's role as the bundle activator. It alone knows when an instance is running, so it is the right place to decide what happens to messages that arrive outside that window. I want one private synchronized static helper that both public methods call. If plugin is non-null, it writes to plugin.getLog() exactly as today. Otherwise it appends the status to a pending list. start then writes the pending list out right after it assigns plugin.

I considered simply returning when no instance is running. That removes the exception, but it silently loses exactly the messages that describe start-up and shut-down trouble, and those are often the most useful ones. I also considered making getDefault fall back to something else. Nothing else in this class can supply a log, and changing what getDefault returns would break the test that expects null after stop. Holding the statuses and writing them at the next start keeps getDefault's contract intact.

Locking needs care. logError and logWarning are already synchronized static methods, so they hold the class lock. start and stop are instance methods and assign plugin without any lock. If start set plugin and then flushed without the class lock, a logError on another thread could read plugin as null just before the assignment, queue its status after the flush had already run, and leave it stranded until the next restart. I will therefore do the assignment and the flush together inside synchronized (TutorialGalleryPlugin.class) in start. I will also clear the field inside the same lock in stop. The new log helper is itself synchronized static, which is reentrant from the public methods. The flush helper is only called with the lock held and plugin already set, and I will say so in its comment.

The pending list must not grow without limit. A plug-in that never restarts, or a loop that keeps logging while stopped, would otherwise keep statuses forever. I will cap it at MAX_PENDING_STATUSES, set to 50. When the list is full, the oldest entry is removed and a discarded counter is incremented, so the newest messages survive. On flush, if the counter is positive, a single WARNING status comes first. Its text is "Discarded N earlier log entries reported while the plug-in was not running". Then the held statuses follow in the order they were reported, and both the list and the counter are reset. For example, if 60 errors are reported before start, the list holds the last 50 and the counter is 10. Start then writes the discard warning with N = 10, followed by those 50 errors. With 3 errors before start, only the three are written and no warning appears. The discard warning is written whether or not DEBUG is set. It is not a call to logWarning; it describes the loss of real entries.

The DEBUG filter in logWarning stays in front of everything. A warning reported while DEBUG is false is dropped before it reaches the new helper, so it is never queued, and the comment saying so remains true. Only statuses that would have been logged by a running instance are held. The null-message replacement in both methods is unchanged. I will extend the logError javadoc to state that errors reported while the plug-in is not running are held until the next start. I will also extend the start and stop comments, because they currently describe only getDefault and now also govern what happens to log messages.

New imports are java.util.ArrayList and java.util.List. The list is typed as List<IStatus>, because getLog().log takes an IStatus and both existing call sites build Status objects, which fit. Nothing public changes: logError, logWarning, getDefault, start and stop keep their signatures. The static manager accessors are outside this task and stay as they are.

Existing tests keep their meaning. They start a plug-in, call logError(null, new Exception()), call logWarning with DEBUG false and then true, and check that getDefault is the started instance and is null after stop. All of those paths either run with plugin set, which means a direct write as before, or are filtered by DEBUG.

New tests should cover the failing windows. The first calls logError before any start and asserts that no exception escapes. It then starts the plug-in and checks, through a log listener, that the held error appears. A second test reports more than 50 errors while stopped and expects the discard warning with the right count before exactly 50 held entries. A third checks that an error reported after stop is written out by a later start.

@@ -1,4 +1,7 @@
 package com.ibm.tutorialgallery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.gallery.common.internal.GalleryPlugin;
 import com.ibm.gallery.common.internal.search.SearchManager;
@@ -18,13 +21,24 @@
     protected static TutorialGalleryPlugin plugin;
 
     /**
-     * A null message is replaced by empty text before the error is logged.
+     * Statuses reported while no instance is running, written out by the next start. Guarded by
+     * the class lock.
+     */
+    private static final List<IStatus> pendingStatuses = new ArrayList<IStatus>();
+
+    private static final int MAX_PENDING_STATUSES = 50;
+
+    private static int discardedStatuses = 0;
+
+    /**
+     * A null message is replaced by empty text before the error is logged. If the plug-in is not
+     * running, the error is held until the next start.
      */
     public synchronized static void logError(String message, Throwable ex) {
         if (message == null)
             message = ""; //$NON-NLS-1$
         Status errorStatus = new Status(IStatus.ERROR, ID, IStatus.OK, message, ex);
-        getDefault().getLog().log(errorStatus);
+        log(errorStatus);
     }
 
     public synchronized static void logWarning(String message) {
@@ -33,8 +47,40 @@
             if (message == null)
                 message = ""; //$NON-NLS-1$
             Status warningStatus = new Status(IStatus.WARNING, ID, IStatus.OK, message, null);
-            getDefault().getLog().log(warningStatus);
+            log(warningStatus);
         }
+    }
+
+    /**
+     * Writes the status to the log of the running instance, or holds it for the next start when
+     * no instance is running. Once the limit is reached, the oldest held status is discarded.
+     */
+    private synchronized static void log(IStatus status) {
+        if (plugin != null) {
+            plugin.getLog().log(status);
+            return;
+        }
+        if (pendingStatuses.size() >= MAX_PENDING_STATUSES) {
+            pendingStatuses.remove(0);
+            discardedStatuses++;
+        }
+        pendingStatuses.add(status);
+    }
+
+    /**
+     * Writes out the statuses held while no instance was running, in the order they were
+     * reported. Must be called with the class lock held and plugin set.
+     */
+    private static void flushPendingStatuses() {
+        if (discardedStatuses > 0) {
+            String message = "Discarded " + discardedStatuses //$NON-NLS-1$
+                    + " earlier log entries reported while the plug-in was not running"; //$NON-NLS-1$
+            plugin.getLog().log(new Status(IStatus.WARNING, ID, IStatus.OK, message, null));
+            discardedStatuses = 0;
+        }
+        for (int i = 0; i < pendingStatuses.size(); i++)
+            plugin.getLog().log(pendingStatuses.get(i));
+        pendingStatuses.clear();
     }
 
     /**
@@ -58,7 +104,11 @@
         super.start(context);
 
         // Set only after the superclass start completes, so getDefault returns null until then.
-        plugin = this;
+        // Messages logged before that point were held and are written out now.
+        synchronized (TutorialGalleryPlugin.class) {
+            plugin = this;
+            flushPendingStatuses();
+        }
     }
 
     /**
@@ -66,8 +116,10 @@
       */
     public void stop(BundleContext context) throws Exception {
         // Cleared before the superclass stop runs, so getDefault returns null during and after
-        // shutdown.
-        plugin = null;
+        // shutdown. Messages logged from then on are held for the next start.
+        synchronized (TutorialGalleryPlugin.class) {
+            plugin = null;
+        }
         super.stop(context);
     }
 
